The search bar does not react to its own query. An owner that wants live results has to attach a watcher to the field, emptying it with the clear button tells nobody, and that button stays on screen even when there is nothing to clear.

Let an owner ask to be told the query whenever its text changes, including by clearing, and when the user submits it with the keyboard's search action, which should then be offered. Show the clear button only while there is text, without shifting the layout. Owners that do not ask must keep their keyboard behaviour and back handling.

Right now the bar knows about two clicks and the scroll offset, and no other events. The init block wires backButton to handleBackClick and clearButton to handleClearClick, and it attaches nothing to edtSearch that would notice typing. For a search bar that is the main gap, because the query is the one thing an owner cares about, and this class never announces it.

The clear path shows the gap most plainly. handleClearClick sets edtSearch.text to null, and its comment says that the listener is not told. An owner that shows filtered results therefore has to watch edtSearch itself to learn that the filter is gone. The button also has no link to the content: init gives it a click handler but never touches its visibility, so it can be pressed on an empty field, where it does nothing useful.

Both problems have the same cause, which is that the bar does not observe its own text. I want one TextWatcher on edtSearch, registered in init, and I want everything that depends on the query to follow from it. Typing, pasting, setting the text from code and clearing all pass through that watcher, so handleClearClick needs no notification call of its own. A second call there would report the same clear twice.

The first design question is where the callbacks belong. ActionListener already exists, and its onBack has an empty default body, so putting more methods on it is tempting. However, a Java class that implements a Kotlin interface may have to supply every method, depending on how the compiler is set to generate defaults. Java code does work with this bar, since a view binding class holds it as searchTopBar, so a Java implementer of ActionListener is quite possible. A separate QueryListener leaves ActionListener alone and makes the new behaviour something an owner opts into.

QueryListener gets two methods, onQueryChanged and onQuerySubmitted. They are separate because owners treat them differently: a local filter runs on every change, while an expensive lookup may wait for submission. Both have empty default bodies, in line with onBack, so a Kotlin owner can implement only one of them.

Take an owner that sets a query listener on an empty bar, after which the user types "a", then "n", then presses clear. Under the present lines the field holds "a", then "an", then nothing, and no callback of this class runs at any point. Under the new lines onQueryChanged receives "a", "an" and "" in that order. The clear button becomes visible at "a" and is hidden again after the clear.

A watcher can also fire when the content ends up the same, for example when code sets "an" on a field that already holds "an". Passing that on would make an owner repeat a search for no reason. I therefore keep lastQuery and compare before reporting. lastQuery is assigned before the listener is called, so if the listener changes the text from inside onQueryChanged, the nested call compares against the right value.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so lastQuery has to be declared above init. If it stood below, its initialiser would overwrite the value that init stores. Init sets it from the text property, so any text the layout supplies counts as the starting point and not as a change. It also calls updateClearButton once, because the watcher does not run until something changes.

lastQuery is updated even while queryListener is null. An owner that subscribes late is therefore not handed an old query as if it were new; it can read text for the current value. When Android restores the field's saved text after a configuration change, that goes through the same watcher. The button becomes correct again, and a listener that is already set hears the restored query.

For hiding the button I choose View.INVISIBLE over View.GONE. With GONE, the space the button takes could be handed to the field, depending on the layout's constraints, and the text would then jump at the first typed character. INVISIBLE keeps the space reserved, and the button still cannot be tapped. The button starts hidden on an empty bar even for owners that set no listener, and that is a visible difference which the task asks for.

Submission needs more care, because edtSearch is public and a TextView has only one editor action listener. If init took that slot and forced a search action, every existing bar would get a different keyboard. I do both in the queryListener setter instead, and only for a non-null value. An owner that never assigns queryListener keeps the keyboard action and the editor action listener it has today. The doc comment has to say that assigning one replaces the field's editor action listener, since an owner with its own would otherwise be surprised.

The input options need a masked update, not a plain assignment. Suppose the field carries IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, which is 0x10000006. Clearing IME_MASK_ACTION and adding IME_ACTION_SEARCH gives 0x10000003, so the action changes from Done to Search and the flag survives. Assigning IME_ACTION_SEARCH alone would give 3 and lose the flag.

handleEditorAction returns true only when the action is IME_ACTION_SEARCH and a listener is present. The return value is significant: after false, TextView goes on with its default handling, which for the search action means sending Enter key events. Returning true for a reported submission stops that. If the owner later sets queryListener back to null, the handler returns false and the default handling applies again. The query is passed on as it is, even when it is empty, because only the owner knows whether an empty search makes sense. Hiding the keyboard is also left to the owner.

Tests should pin down the sequence "a", "an", "" for typing and clearing, with exactly one call for each, and no call when the same text is set again. They should check that the clear button is INVISIBLE on a fresh empty bar and VISIBLE once there is text. For submission, a search action with a listener should deliver the current text once and return true, while another action should return false. One more case should confirm that a bar without a query listener keeps its imeOptions, and that clearing still calls nothing on ActionListener. Two comments that say clearing only empties the field, the one at the top of the file and the one in handleClearClick, would become misleading, so both need new wording.

@@ -2,14 +2,19 @@
  * Provides a search app bar with an edit field, a back button and a clear button, which always
  * scrolls and exits until collapsed. As the AppBarLayout scrolls, onOffsetChanged turns the offset
  * into a 0-to-1 progress, blends the background between the expanded and collapsed colors, and
- * stores that progress for immersiveStatusBarColor. Back clicks go to the listener, while clear
- * only empties the field.
+ * stores that progress for immersiveStatusBarColor. Back clicks go to the action listener. Text
+ * changes, including those made by clear, go to the query listener together with submissions from
+ * the keyboard, and the clear button is shown only while the field has text.
  */
 package us.zoom.prism.topbar
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.graphics.ColorUtils
 import com.google.android.material.appbar.AppBarLayout
 import us.zoom.prism.button.ZMPrismButton
@@ -35,6 +40,25 @@
     private val collapsedColor: Int
 
     var actionListener: ActionListener? = null
+
+    /**
+     * Told when the query changes or is submitted. Setting a listener makes the keyboard offer its
+     * search action and replaces the editor action listener of the field; without one, both stay
+     * untouched. The current text is not reported on assignment.
+     */
+    var queryListener: QueryListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                enableSearchAction()
+            }
+        }
+
+    /**
+     * Last known query, used to skip text events that leave the content the same. Declared before
+     * init, which assigns it.
+     */
+    private var lastQuery: String = ""
 
     /**
      * Empty string when the field has no editable text.
@@ -87,6 +111,23 @@
         backButton.setOnClickListener { handleBackClick() }
         clearButton.setOnClickListener { handleClearClick() }
 
+        // Text supplied by the layout is the starting point, not a change.
+        lastQuery = text
+        updateClearButton()
+        edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                handleQueryChanged()
+            }
+        })
+
         // Paints the status bar with the expanded color at construction, whether or not
         // immersiveStatusBar is set.
         StatusBarUtils.setStatusBarColor(context, expandedColor)
@@ -111,12 +152,47 @@
     }
 
 
+    private fun updateClearButton() {
+        // Invisible rather than gone, so the field keeps its width when the button appears.
+        clearButton.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun handleQueryChanged() {
+        updateClearButton()
+        val query = text
+        if (query == lastQuery) {
+            return
+        }
+        // Stored first, so a listener that changes the text itself is compared correctly.
+        lastQuery = query
+        queryListener?.onQueryChanged(query)
+    }
+
+    private fun enableSearchAction() {
+        // Replaces only the action; other input flags of the field are kept.
+        val flags = edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        edtSearch.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        edtSearch.setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId) }
+    }
+
+    /**
+     * Returns true only when a submission was reported, so default handling applies otherwise.
+     */
+    private fun handleEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        val listener = queryListener ?: return false
+        listener.onQuerySubmitted(text)
+        return true
+    }
+
     private fun handleBackClick() {
         actionListener?.onBack()
     }
 
     private fun handleClearClick() {
-        // Only empties the field; the listener is not told.
+        // The text watcher hides the button and reports the empty query; actionListener is not told.
         edtSearch.text = null
     }
 
@@ -144,6 +220,26 @@
     private var scrollProgress = 0f
 
     /**
+     * Both methods have empty default bodies, so implementing either is optional.
+     */
+    interface QueryListener {
+
+        /**
+         * Called with the new text after it changes; an empty string means the field was emptied.
+         */
+        fun onQueryChanged(query: String) {
+
+        }
+
+        /**
+         * Called with the current text, possibly empty, on the keyboard's search action.
+         */
+        fun onQuerySubmitted(query: String) {
+
+        }
+    }
+
+    /**
      * onBack has an empty default body, so implementing it is optional.
      */
     interface ActionListener {
